The signature test proves only one kind of bad release: a single byte flipped in place. A release that arrives cut short or empty is never tried, so nothing shows that the launcher refuses it. The test also never checks that a refused release stops the bootstrap before any root object is fetched, although its own comment claims this. And if the sample release ever gets shorter or changes shape, the flip can fail in a confusing way or test the wrong thing. Malformed releases should be refused with nothing fetched, and a broken fixture should be reported clearly.

The fixture helper `bootstrap` takes a boolean. When it is true, the helper overwrites byte 20 of the fetched release in place, writing 'B' if that byte was 'A' and 'A' otherwise. The only negative test, `releaseAlteredByOneByteIsRefused`, catches `java.io.IOException` and compares the message with "Invalid public release signature". Nothing else is checked about malformed input.

Three weaknesses stand out. First, the flip assumes the release has at least 21 bytes and that byte 20 is a base64 letter or digit inside the payload. The comment says so, but no code checks it. Take a 15-byte release. Today `release[20]` throws `ArrayIndexOutOfBoundsException` inside `release()`. The catch for `IOException` lets it through, and the test errors out without saying why. If byte 20 is a quote or a brace, it becomes 'A'. The release then probably fails to parse rather than failing the signature check. In that case the message comparison fails in a way that points at the launcher instead of at the fixture.

Second, the comment promises that "refresh must fail before anything else happens", yet no assertion backs it. A bootstrap that fetched root objects first and verified the release afterwards would still pass.

Third, truncated and empty releases are the most likely real failures of a download, and no test covers them.

I want the alteration to be a parameter rather than a flag, so each case can say how it damages the release. The helper will take a `UnaryOperator<byte[]>`. The good path uses `UnaryOperator.identity()`, which returns the fetched bytes unchanged, just as the false flag does today. The one-byte flip moves into its own static helper, `flipPayloadByte`, which checks its preconditions. With fewer than 21 bytes it fails with "release too short to alter: N bytes". If byte 20 is not in A–Z, a–z or 0–9, it fails and names that byte. Otherwise it flips a clone rather than writing into the fetched array. Those `fail` calls throw `AssertionError`, which is not an `Exception`, so they escape the refusal handling and show up as clear test failures. They could only be swallowed if `PublicBootstrap` catches `Throwable`, which it very probably does not.

For counting fetches, the `root` method of the `Fetcher` increments an `AtomicInteger` that the test passes in. I considered checking that the root folder is still empty after a refusal. But the bootstrap might create directories before it verifies anything, which would not be wrong and would make such a check brittle. Counting calls to the fetcher's `root` tests exactly what the comment claims: no object is fetched after a bad release.

A shared helper, `refusal`, creates the per-test folder outside the try. It then runs `refresh()` and catches `Exception`. It asserts that the fetch count is zero and returns the exception, and it fails with "<name> release accepted" if `refresh()` returns normally.

The flipped-byte test keeps both of its old checks. It asserts that the exception is an `IOException`, using `instanceof` so that subclasses still pass as they do under the old catch. It still asserts the exact message. It also gains the zero-fetch check, and the `instanceof` assertion needs `assertTrue` imported.

For truncated and empty releases I deliberately do not pin the exception type or message. Cutting the release in half with `Arrays.copyOf(release, release.length / 2)` probably breaks the JSON before any signature is read. The resulting error may come from the parser rather than as an `IOException`, and I have no basis for asserting a particular text. The contract I can state is that the release is refused and nothing is fetched by hash. An empty array, `new byte[0]`, is the limit case of the same thing.

The positive test only switches to the new signature with the identity operator and a fresh counter that it never reads. Its checks on the catalogue, the installed map and the cache stay as they are. The server lifecycle and the per-test temporary folders are unchanged, and each negative case gets its own folder name. No launcher code changes. These are stricter tests over the same public behaviour, and the existing message assertion keeps its exact text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.soltelix.metin2.BuildConfig;
@@ -21,9 +22,12 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -50,28 +54,55 @@
     @AfterClass public static void stopServer() { server.close(); }
 
     /**
-     * With alterRelease false, the fetcher passes the fetched release through unchanged; root
-     * objects are fetched by hash in both cases.
+     * alterRelease is applied to every fetched release before it is checked; the identity passes
+     * it through unchanged. Root objects are fetched by hash, and each fetch is counted in
+     * rootFetches so a test can tell whether refresh went past the release.
      */
-    private PublicBootstrap bootstrap(File root, boolean alterRelease) throws Exception {
+    private PublicBootstrap bootstrap(File root, UnaryOperator<byte[]> alterRelease, AtomicInteger rootFetches) throws Exception {
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(BuildConfig.PATCHER_PUBLIC_KEY)));
         PublicHttpsTransport transport = new PublicHttpsTransport(BuildConfig.PUBLIC_HTTPS_BASE);
         return new PublicBootstrap(root, key, BuildConfig.PUBLIC_CHANNEL, "com.soltelix.metin2", new PublicBootstrap.Fetcher() {
-            public byte[] release() throws Exception {
-                byte[] release = transport.fetchRelease("release.json");
-                // One base64 character of the payload changed: still well-formed, no longer signed.
-                if (alterRelease) release[20] = (byte) (release[20] == 'A' ? 'B' : 'A');
-                return release;
+            public byte[] release() throws Exception { return alterRelease.apply(transport.fetchRelease("release.json")); }
+            public byte[] root(String sha256) throws Exception {
+                rootFetches.incrementAndGet();
+                return transport.fetchRoot(sha256);
             }
-            public byte[] root(String sha256) throws Exception { return transport.fetchRoot(sha256); }
         }, transport, 8 << 20);
+    }
+
+    /**
+     * One base64 character of the payload changed: still well-formed, no longer signed. Fails the
+     * test rather than altering something else when byte 20 is missing or is not a base64 letter
+     * or digit, since a refusal would then say nothing about the signature.
+     */
+    private static byte[] flipPayloadByte(byte[] release) {
+        if (release.length <= 20) fail("release too short to alter: " + release.length + " bytes");
+        byte b = release[20];
+        if (!(b >= 'A' && b <= 'Z' || b >= 'a' && b <= 'z' || b >= '0' && b <= '9')) fail("release byte 20 is not a base64 character: " + (char) b);
+        byte[] altered = release.clone();
+        altered[20] = (byte) (b == 'A' ? 'B' : 'A');
+        return altered;
+    }
+
+    /** Refresh over the altered release must throw, and must fetch no root object before it does. */
+    private Exception refusal(String folderName, UnaryOperator<byte[]> alterRelease) throws Exception {
+        File root = folder.newFolder(folderName).getCanonicalFile();
+        AtomicInteger rootFetches = new AtomicInteger();
+        try {
+            bootstrap(root, alterRelease, rootFetches).refresh();
+        } catch (Exception expected) {
+            assertEquals("root objects fetched after a refused release", 0, rootFetches.get());
+            return expected;
+        }
+        fail(folderName + " release accepted");
+        return null;
     }
 
     @Test public void refreshThenInstallFillsTheObjectCacheWithEveryInputFile() throws Exception {
         File root = folder.newFolder("public").getCanonicalFile();
         // refresh() fetches and verifies the release, and its metadata candidate is the catalogue
         // that the install reads.
-        PublicCatalogueReader candidate = bootstrap(root, false).refresh().metadataCandidate;
+        PublicCatalogueReader candidate = bootstrap(root, UnaryOperator.identity(), new AtomicInteger()).refresh().metadataCandidate;
         assertNotNull(candidate);
         PublicHttpsTransport transport = new PublicHttpsTransport(BuildConfig.PUBLIC_HTTPS_BASE);
         PublicObjectCache cache = new PublicObjectCache(new File(root, "objects"), true);
@@ -93,13 +124,19 @@
     }
 
     @Test public void releaseAlteredByOneByteIsRefused() throws Exception {
-        try {
-            // The changed byte alters the signed payload, so refresh must fail before anything
-            // else happens.
-            bootstrap(folder.newFolder("altered").getCanonicalFile(), true).refresh();
-            fail("altered release accepted");
-        } catch (java.io.IOException expected) {
-            assertEquals("Invalid public release signature", expected.getMessage());
-        }
+        // The changed byte alters the signed payload, so refresh must fail before anything
+        // else happens.
+        Exception refused = refusal("altered", PublicContentServerTest::flipPayloadByte);
+        assertTrue(refused.toString(), refused instanceof java.io.IOException);
+        assertEquals("Invalid public release signature", refused.getMessage());
+    }
+
+    @Test public void truncatedReleaseIsRefused() throws Exception {
+        // Half a release cannot carry a valid signature over its payload, whatever part fails first.
+        refusal("truncated", release -> Arrays.copyOf(release, release.length / 2));
+    }
+
+    @Test public void emptyReleaseIsRefused() throws Exception {
+        refusal("empty", release -> new byte[0]);
     }
 }
